A credential can report its host and its user, but both come back null unless somebody calls the matching setter after building it, even when those very values were handed over among the fields. Code that wants the host therefore has to know which entry of the field array holds it. Whoever creates a credential should be able to state which fields are the host and the user, or that there is none, and then get them back by name, also after the fields are replaced. An explicitly set host or user still wins. Credentials created the existing ways must behave as they do now.

The class has getHost and getUser, but each simply returns a private field of the same name, and the comment above those fields admits the catch: they are set only through their setters, and no constructor assigns them. So a freshly built credential answers null to both questions, whatever it was built from. The getters exist and look usable, yet they say nothing unless the caller does extra work first.

The data itself is usually there. Credentials are built from a label, an array of field values and a password, and code that needs one value picks it out of getFields() by number; the portlet's test, for instance, reads a user name at index 1. What is missing is not the value but the knowledge of which entry is which. That knowledge sits with whoever creates the credential, so creation is the right moment to hand it over.

I considered treating the first entry as host and the second as user in the existing constructors. That would be a guess: the field list is open-ended and its layout probably depends on how the portlet is configured. It would also change what getHost returns for credentials that exist today. An additional constructor that takes the two positions leaves every present call alone and makes the layout an explicit statement. I keep the password as its last argument, as in the three-argument call it delegates to.

The next question is whether to copy the two values into host and user during construction or to remember the positions and look the values up on demand. Copying is shorter, but setFields can replace the array later, and a copied host would then keep describing the old fields. Remembering the positions avoids that kind of staleness altogether. The getter reads the current array each time, which is a single index operation and costs nothing worth worrying about.

The setters must keep their meaning, so an explicit host has to win over the field. The getter therefore returns host when it is not null and otherwise the entry at the remembered position. One consequence deserves a sentence in the documentation: on a credential with a host position, setHost(null) does not make the host null, it brings the field's value back. On a credential without positions it still yields null, exactly as now. The same holds for the user.

Not every credential has both parts. One may carry only a user name, so there has to be a way of saying that no field holds the host. I use a public constant, NO_FIELD, with the value -1, which can never be a valid array index. Both positions start out with that value, so the other constructors need no change and their credentials fall through to null when nothing was set.

Lookup must not throw. The array reference may be null, and a replacement array may be shorter than the one the positions were chosen for. A small private helper, fieldAt, returns the entry only if the array exists and the position lies from 0 up to but not including its length, and null in every other case. Rejecting a bad position in the constructor would be stricter, but it would not cover a later, shorter array, and null is already what these getters mean by "not known". The price is that a mistyped position shows up as a missing host and not as an exception; I accept that and say so in the constructor's comment.

Take a credential labelled router1 with the fields edge1 and admin and the password pw. Built with the three arguments, getHost() and getUser() both return null now, and they continue to do so. Built with positions 0 and 1, they return edge1 and admin. If setHost("edge9") follows, getHost() returns edge9 while getUser() still returns admin. With NO_FIELD and 1 as positions, the host is null and the user is admin. An entry that is an empty string comes back as an empty string, not null, because the lookup does not interpret what it finds.

The comment on host and user becomes half true with this, since null in those fields no longer implies null from the getters, so it has to be reworded. The getters' return descriptions need the order of precedence, and the setters need the remark about null. Existing callers need nothing: the constructor they use keeps its signature, and the new one differs in its number of arguments, so no present call can become ambiguous.

Tests should pin down the old and the new side together. A credential built without positions must still give null for both getters. One built with positions must give the right entries, follow a setFields call with different values, prefer a value from setHost or setUser, and return to the field after null is set. Finally, a position of 2 on a two-entry array, NO_FIELD, and a null array should each give null without an exception.

@@ -17,8 +17,20 @@
 
 	public static Log log = CredentialPortlet.log;
     /**
-     * host and user are set only through their setters. No constructor assigns them, so they stay
-     * null otherwise.
+     * Position to give when none of the fields holds the host or the user
+     */
+    public static final int NO_FIELD = -1;
+
+    /**
+     * Positions in fields of the host and of the user. Only one constructor takes them, the others
+     * leave both at NO_FIELD.
+     */
+    private int hostPosition = NO_FIELD;
+    private int userPosition = NO_FIELD;
+
+    /**
+     * host and user are set only through their setters. While one of them is null, its getter
+     * looks in fields instead.
      */
     private String alias; 
     private String[] fields;
@@ -91,6 +103,23 @@
     }
 
     /**
+     * Constructor for a variable number of fields, of which some hold the host and the user.
+     * The positions also apply to fields given later through setFields. A position outside the
+     * fields is not rejected, the host or user is then null.
+     * @param label the name of the credential
+     * @param fields the fields (host, application and username e.g.)
+     * @param hostPosition the index of the host in fields, or NO_FIELD
+     * @param userPosition the index of the user in fields, or NO_FIELD
+     * @param password the password field
+     */
+    public CredentialSet (String label, String[] fields, int hostPosition, int userPosition, String password)
+    {
+        this(label, fields, password);
+        this.hostPosition = hostPosition;
+        this.userPosition = userPosition;
+    }
+
+    /**
      * The name of the credential is used for display purposes
      * @return the label for the credential
      */
@@ -128,20 +157,34 @@
     
     /**
      * Retrieve the host field of the credential.
-     * @return the host field of the credential.
+     * @return the host that was set, else the field at the host position, else null
      */
     public String getHost()
     {
-        return this.host;
+        return this.host != null ? this.host : fieldAt(this.hostPosition);
     }
 
     /**
      * Retrieve the user field of the credential.
-     * @return the user field of the credential.
+     * @return the user that was set, else the field at the user position, else null
      */
     public String getUser()
     {
-        return this.user;
+        return this.user != null ? this.user : fieldAt(this.userPosition);
+    }
+
+    /**
+     * Look up a single field
+     * @param position the index of the field, may be NO_FIELD
+     * @return the field, or null if there is none at that position
+     */
+    private String fieldAt(int position)
+    {
+        if (this.fields == null || position < 0 || position >= this.fields.length)
+        {
+            return null;
+        }
+        return this.fields[position];
     }
     
     /**
@@ -162,6 +205,10 @@
         this.password = password;
     }
 
+    /**
+     * A value given to setHost or setUser takes precedence over the one held in the fields.
+     * Setting null brings the one in the fields back, if the credential knows its position.
+     */
     public void setHost(String host)
     {
         this.host = host;
